On the prescription reminder list, a prescription with cnMedicine set to Y starts with its drug list collapsed, and the user taps the arrow to open it. That choice is lost as soon as the row is bound again, for instance after scrolling away and back, so the user has to keep reopening the same prescription. A prescription the user has opened should stay open until they close it, across scrolling and refreshes that keep the same prescription objects. Untouched prescriptions must still start collapsed, opening one must never open another, and rows without the arrow keep their list always visible.

The open or closed state of a prescription lives only in the row's widgets today. The click handler reads the tag on upOrdownImage, flips it between "up" and "down", swaps the drawable and changes the visibility of listView. Nothing about the prescription itself is recorded. When setData runs for an item whose cnMedicine is Y, it writes "up" into the tag, shows v_up_arraw and hides the list, whatever the user chose before.

That reset is deliberate. The class comment explains that it stops a recycled row from carrying another item's expanded state, and without it prescription B could appear open because A was open in the same view. So I can't simply drop the reset; the state needs to move from the view to the item. Once the adapter knows which prescriptions are open, each bind can set the row to the right state, which protects against leakage just as well.

I keep a set of expanded prescriptions in the adapter, expandedItems, and each Holder remembers the item it currently shows in currentItem. A click toggles that item in the set and redraws the row; a bind asks the set. Storing positions would be the obvious alternative, but a position stops pointing to the same prescription once the list is reordered or an entry is inserted. Putting a flag on the bean would mix display state into a data class, and it would reach beyond this adapter for no gain.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two prescriptions with equal contents are still two rows the user opens separately, and I don't want the result to depend on whether the bean defines equals. The consequence is that a reload which builds new objects starts them collapsed, which is the current default and seems a fair reading of a fresh list. Replaced objects stay referenced by the set until the adapter is released. The alarm screen creates its adapter with its own context and list, so the set probably lives about as long as that screen, and the handful of entries a user opens by hand doesn't justify pruning.

Take a prescription A with cnMedicine "Y". The user taps its arrow: under the present lines the tag becomes "down" and the list appears, but the next setData for A sets the tag back to "up" and the list to GONE. With the new lines the tap adds A to expandedItems, and the next setData finds it there, so the row shows v_down_arraw and a visible list. If the same view is then bound to B, also "Y" but never tapped, the lookup returns false and B shows v_up_arraw with the list hidden, exactly as now.

With the set as the source of truth, the tag on the image has no job left, and keeping both would invite them to disagree. I drop it and let one small method, showExpanded, choose the drawable and visibility for both the click and the bind. The odd pairing, where the up arrow means collapsed, stays as it is and gets a comment there, since the old comment about the tag goes away.

Rows whose cnMedicine isn't "Y" keep their path: the arrow is GONE and listView is VISIBLE. The click handler still checks that the arrow is visible before doing anything, so such rows never enter the set. currentItem is assigned on every bind ahead of that branch, so a click always acts on the prescription being shown. The class comment and the Chinese comment above the branch both describe an unconditional collapse, so they need to change too.

A test should bind a "Y" item, click showMoreLayout, bind a second "Y" item into the same view and expect it collapsed, then bind the first again and expect it open. A further click followed by a rebind should leave it collapsed. It should also check that clicking a row without "Y" leaves its list visible.

@@ -2,8 +2,9 @@
  * Binds each prescription reminder row: a name line, a one-line summary of frequency, dosage and
  * usage, and a nested drug list fed by MedicalAlarmPrescriptionDrugAdapter. Each inflated row gets
  * one Holder, kept in the view tag, so getView only re-binds recycled rows. Rows whose cnMedicine
- * value is Y get an arrow that collapses or expands the nested list. Every bind resets such rows
- * to collapsed, so a recycled row never keeps another item's expanded state.
+ * value is Y get an arrow that collapses or expands the nested list. They start collapsed, and
+ * the adapter remembers which prescriptions the user has expanded. Every bind applies the state
+ * of its own item, so a recycled row never keeps another item's expanded state.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -25,9 +26,19 @@
 import com.fenbetor.palmhospital.bean.MedicalAlarmPrecription.DrugDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalAlarmPrescriptionAdapter extends ListAdapter<MedicalAlarmPrecription>{
+
+	/**
+	 * The prescriptions whose drug list the user has expanded. Items are compared by identity, so
+	 * two prescriptions with the same contents are still expanded separately.
+	 */
+	private final Set<MedicalAlarmPrecription> expandedItems = Collections.newSetFromMap(
+			new IdentityHashMap<MedicalAlarmPrecription, Boolean>());
 
 	public MedicalAlarmPrescriptionAdapter(Context context,
 			List<MedicalAlarmPrecription> listData) {
@@ -69,32 +80,37 @@
 		private List<DrugDetail> mData = new ArrayList<DrugDetail>();
 		private MedicalAlarmPrescriptionDrugAdapter mAdapter;
 		
+		/** The prescription this row shows at the moment, replaced on every bind. */
+		private MedicalAlarmPrecription currentItem;
+		
 		public Holder(View item) {
 			AFWInjector.getInstance().injectView(this,item);
 			mAdapter = new MedicalAlarmPrescriptionDrugAdapter(item.getContext(), mData);
 			listView.setAdapter(mAdapter);
 			
-			// The arrow's tag holds the state: "up" means collapsed and "down" means expanded. A
-			// click while the arrow is hidden does nothing, so rows without cnMedicine Y stay
-			// expanded.
+			// The state belongs to the prescription and not to this row, so it is kept in
+			// expandedItems. A click while the arrow is hidden does nothing, so rows without
+			// cnMedicine Y stay expanded.
 			showMoreLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(upOrdownImage.getVisibility() == View.VISIBLE ) {
-						// Appending "" turns a missing tag into the text null, which takes the
-						// else branch and collapses the list.
-						if("up".equals(upOrdownImage.getTag() + "")) {
-							upOrdownImage.setTag("down");
-							upOrdownImage.setImageResource(R.drawable.v_down_arraw);
-							listView.setVisibility(View.VISIBLE);
+						boolean expand = !expandedItems.contains(currentItem);
+						if(expand) {
+							expandedItems.add(currentItem);
 						}else {
-							upOrdownImage.setTag("up");
-							upOrdownImage.setImageResource(R.drawable.v_up_arraw);
-							listView.setVisibility(View.GONE);
+							expandedItems.remove(currentItem);
 						}
+						showExpanded(expand);
 					}
 				}
 			});
+		}
+		
+		/** The up arrow stands for a collapsed list and the down arrow for an expanded one. */
+		private void showExpanded(boolean expanded) {
+			upOrdownImage.setImageResource(expanded ? R.drawable.v_down_arraw : R.drawable.v_up_arraw);
+			listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 		
 		public void setData(MedicalAlarmPrecription medicalAlarmPrecription){
@@ -121,12 +137,11 @@
 			// three fields empty the line is blank.
 			desTxt.setText(sb.toString());
 			
-			//cnMedicine 为 Y 时显示展开箭头，药品列表默认收起
+			currentItem = medicalAlarmPrecription;
+			//cnMedicine 为 Y 时显示展开箭头，药品列表默认收起，用户已展开的保持展开
 			if("Y".equals(medicalAlarmPrecription.getCnMedicine() + "")) {
-				upOrdownImage.setTag("up");
 				upOrdownImage.setVisibility(View.VISIBLE);
-				upOrdownImage.setImageResource(R.drawable.v_up_arraw);
-				listView.setVisibility(View.GONE);
+				showExpanded(expandedItems.contains(medicalAlarmPrecription));
 			}else {
 				upOrdownImage.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
